The code that builds the batch enrolment request is hard to read and risky to change. The numeric fee type codes, the conversion of fee dates and the installment list are all written inline inside one deeply nested JSON expression, and the same day-first to SQL date conversion is spelled out three separate times. Anyone changing one of these rules has to find it among layers of builders and keep the copies in step by hand. Please restructure it so each rule is stated once and can be read alone. The JSON sent, and the way bad installment data fails, must stay exactly as they are.

What I have here is a single expression that does several jobs at once. For every fee it picks a numeric code for the fee type, converts a start date, converts an optional end date, and then opens a further array in which each installment becomes its own object with another converted date. Each of those steps is simple. What makes them hard to follow is that they all sit inside nested builder lambdas, so the indentation and closing brackets take up more attention than the rules do.

The clearest symptom is the date conversion. The start date, the end date and the installment due date all call DateUtils.convertDateFormat with DateFormat.DD_MM_YYYY as the source and DateFormat.YYYY_MM_DD_SQL as the target. The only thing that varies is the string handed in. That is one rule written three times, and nothing ties the copies together. If the incoming form ever changes and one copy is missed, the compiler has no complaint to make, because each call is valid on its own.

The fee type mapping has a different problem. Its codes run from 0 for Monthly to 4 for OneTime, and the comment beside them says they are stored codes that are read back elsewhere, not the order of the enum. That makes the table a contract, and a contract deserves to be found quickly. At present it is the value argument of one put call between the category id and the fee amount, with its warning squeezed into the middle of the when.

The installment list is the deepest part. It also holds the one line in the region that can fail for reasons of type: the cast of fee.installments to a list of InstallmentDataItem. The existing comment explains that the cast does not check elements, so a wrong element only fails when its fields are read. That is worth knowing, and I want it attached to a short function whose whole job is that list, not buried under the fee's other fields.

So I give each of the three rules a private function in the class. toSqlDate takes a date string and performs the one conversion. feeTypeCode takes a FeeType and returns its Int. installmentsOf takes a fee and returns a JsonArray. The fee object then reads as a flat run of keys with short values, and someone comparing it against what the endpoint expects can do so without tracking brackets.

I considered going further and turning the whole fee object into its own function too. That would re-indent every remaining field, including ones such as isAdvance that are already a single clear line, and it would make the change harder to check for very little gain. Once the three bulky values are gone, the enclosing lambda is short enough to stay where it is. Serializable request classes are another route, but they would bring in new types and raise questions about how nulls and defaults are encoded, which is exactly the behaviour I need to hold still.

The join date deliberately does not go through toSqlDate. It is a CalendarDate passed to DateUtils.formatDate, while the fee dates are strings that have to be parsed first. Forcing both through one function would mean turning a date into text only to read it back. I keep the comment that draws this distinction and have it name the function that handles the string dates, so nobody later takes the difference for an oversight.

Null handling needs care in one place. An open-ended fee has a null feeEndDate, and today the let call skips the conversion so the key is written with a JSON null. I keep that safe call at the point of use and let toSqlDate accept only a non-null String. The decision that a missing end date is legitimate then stays next to the feeEndDate key, and the converter never has to invent an answer for a missing date. The start date and due date are passed straight in, as they are now.

I leave the return type of toSqlDate inferred from convertDateFormat. The result goes directly into put, just as the inline call's result does, so inference keeps the same overload in play whatever the converter declares. The other two functions do have explicit types: Int for the code, because the branches are integer literals, and JsonArray for the list, because that is what buildJsonArray produces. The JsonArray name is the only new import this needs.

Take a fee of type Installment that starts on 5 April 2024, has no end date, and has one installment of 1500 due on 10 May 2024, with both dates written day first. The present lines write feeType as 3, convert the start date to the SQL form, write feeEndDate as null, and write one installment object with its id, the amount 1500 and the converted due date. With the new functions, feeTypeCode returns 3, toSqlDate makes the same two converter calls with the same arguments, the let still yields null, and installmentsOf builds the same single object with its keys in the same order.

A second case is a Monthly fee with an empty installment list. The present lines give code 0 and an empty array under installments, because the loop body never runs. The new lines do the same: feeTypeCode returns 0 and installmentsOf returns an empty JsonArray, which is still put under the key. It matters that the key is not dropped, since the server may well treat an absent key and an empty array differently.

Failure behaviour is the other thing to hold still. If installments is null or not a list, the cast throws when that fee is reached; if an element has the wrong type, reading its fields throws. Keeping the same cast inside installmentsOf preserves both. The function is called while the data object is still being built, so the exception still comes before the post. I am not tempted to filter out odd elements with a softer check, because that would quietly send a shorter payment plan than the caller asked for.

The when must also keep its exhaustiveness. Because it is the body of a function returning Int, it is still used as an expression, and without an else branch a new FeeType entry still stops the build until someone assigns it a code. The accompanying comment moves with the table, since it guards against the tempting shortcut of using the enum's ordinal. The description at the top of the file gains a clause saying that these rules have functions of their own, so a reader knows where to look.

A test worth having would capture the posted body and compare it as parsed JSON for a list with one fee of each FeeType, pinning the codes 0 to 4. It should include a fee with an end date and one without, and a fee with two installments so that their order is covered as well as their converted due dates. One more case should pass a wrongly typed installment and check that an exception arrives and no request goes out. All of these should hold equally before and after the restructuring, which is the real measure of whether it is right.

@@ -1,7 +1,9 @@
 /*
  * Sends a student's enrolment in a batch, with its fee plans, to the "upsert/batchStudentRelation"
  * endpoint and returns the decoded response. invoke first builds the data object from the
- * constructor values, converting every date to the SQL year-month-day form. It then wraps that
+ * constructor values, converting every date to the SQL year-month-day form. The fee date
+ * conversion, the fee type codes and the installment list each have a private function of their
+ * own, placed after invoke. With the data object ready, invoke then wraps that
  * object with the session's admin id and institute code in the request body and posts it through
  * the repository's client. Nothing is written locally here; callers get the TufeeResponse carrying
  * BatchStudentRelationUpsertData.
@@ -20,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -42,7 +45,7 @@
             put(key = "batchStudentRelationId", value = batchStudentRelationId)
             put(key = "batchId", value = batchId)
             // joinDate is a CalendarDate formatted directly, while the fee dates below are strings
-            // reparsed from day-month-year.
+            // reparsed from day-month-year by toSqlDate.
             put(
                 key = "joinDate",
                 value = DateUtils.formatDate(
@@ -60,77 +63,23 @@
                             put(key = "feeStudentRelationId", value = fee.feeStudentRelationId)
                             put(key = "feeCategoryId", value = fee.feeCategoryId)
                             // Numeric fee type code expected by the API
-                            put(
-                                key = "feeType",
-                                value = when (fee.feeType) {
-                                    // The stored codes (DtoMappers.toFeePlan reads them back), not
-                                    // the enum's order. The when has no else branch, so a new
-                                    // FeeType entry won't compile until it is mapped here.
-                                    FeeType.Monthly -> 0
-                                    FeeType.CourseWise -> 1
-                                    FeeType.Quarterly -> 2
-                                    FeeType.Installment -> 3
-                                    FeeType.OneTime -> 4
-                                }
-                            )
+                            put(key = "feeType", value = feeTypeCode(fee.feeType))
                             put(key = "feeAmount", value = fee.feeAmount)
                             // The start date arrives as a DD_MM_YYYY string and is reformatted to
                             // YYYY_MM_DD_SQL.
-                            put(
-                                key = "feeStartDate",
-                                value = DateUtils.convertDateFormat(
-                                    fee.feeStartDate,
-                                    DateFormat.DD_MM_YYYY,
-                                    DateFormat.YYYY_MM_DD_SQL
-                                )
-                            )
+                            put(key = "feeStartDate", value = toSqlDate(fee.feeStartDate))
                             // An open-ended fee (null end date) skips conversion and sends JSON
                             // null.
                             put(
                                 key = "feeEndDate",
-                                value = fee.feeEndDate?.let { endDate ->
-                                    DateUtils.convertDateFormat(
-                                        endDate,
-                                        DateFormat.DD_MM_YYYY,
-                                        DateFormat.YYYY_MM_DD_SQL
-                                    )
-                                }
+                                value = fee.feeEndDate?.let { endDate -> toSqlDate(endDate) }
                             )
                             put(key = "isAdvance", value = fee.isAdvance)
                             put(
                                 key = "hasPartialFeeSupport",
                                 value = fee.hasPartialFeeSupport
                             )
-                            // The cast doesn't check element type. A non-list or null value throws
-                            // at once, and a wrong element type fails when its fields are read.
-                            // Either way the request is aborted before the post.
-                            put(
-                                key = "installments",
-                                element = buildJsonArray {
-                                    (fee.installments as List<InstallmentDataItem>).forEach { installment ->
-                                        addJsonObject {
-                                            put(
-                                                key = "installmentId",
-                                                value = installment.installmentId
-                                            )
-                                            put(
-                                                key = "amount",
-                                                value = installment.amount
-                                            )
-                                            // Due dates get the same DD_MM_YYYY to SQL-date
-                                            // conversion as the fee's start and end dates.
-                                            put(
-                                                key = "dueDate",
-                                                value = DateUtils.convertDateFormat(
-                                                    installment.dueDate,
-                                                    DateFormat.DD_MM_YYYY,
-                                                    DateFormat.YYYY_MM_DD_SQL
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            )
+                            put(key = "installments", element = installmentsOf(fee))
                         }
                     }
                 }
@@ -153,4 +102,34 @@
         // failure reaches the caller as an exception.
         return repository.client.post(request).body()
     }
+
+    // The one conversion shared by fee start dates, fee end dates and installment due dates.
+    private fun toSqlDate(date: String) = DateUtils.convertDateFormat(
+        date,
+        DateFormat.DD_MM_YYYY,
+        DateFormat.YYYY_MM_DD_SQL
+    )
+
+    // The stored codes (DtoMappers.toFeePlan reads them back), not the enum's order. The when has
+    // no else branch, so a new FeeType entry won't compile until it is mapped here.
+    private fun feeTypeCode(feeType: FeeType): Int = when (feeType) {
+        FeeType.Monthly -> 0
+        FeeType.CourseWise -> 1
+        FeeType.Quarterly -> 2
+        FeeType.Installment -> 3
+        FeeType.OneTime -> 4
+    }
+
+    // One JSON object per installment, in list order. The cast doesn't check element type. A
+    // non-list or null value throws at once, and a wrong element type fails when its fields are
+    // read. Either way the request is aborted before the post.
+    private fun installmentsOf(fee: FeeItemForMelnoRio): JsonArray = buildJsonArray {
+        (fee.installments as List<InstallmentDataItem>).forEach { installment ->
+            addJsonObject {
+                put(key = "installmentId", value = installment.installmentId)
+                put(key = "amount", value = installment.amount)
+                put(key = "dueDate", value = toSqlDate(installment.dueDate))
+            }
+        }
+    }
 }
